The sign-up details screen spells out its first name, last name and city fields separately wherever it validates them, clears their errors or listens for typing, so adding a required field means keeping several places in step. It also configures transitions on a next-screen fragment that it never hands to the navigator, repeats the same activity cast, and carries an unused field, empty lifecycle overrides and a needless thread hop. Simplify the screen so that each required field is described once and the dead code is gone. What the user sees, the order of validation and the stored sign-up values must stay the same.

The screen has three required inputs, and the present code treats each of them by hand in three separate jobs. `setListener` attaches `watcher` to `editTextName`, `editTextLastName` and `editTextCity` one after another. The validation code runs three nearly identical `validator.submit(...)` chains, and `clearFieldErrors` resets three `error` properties. Nothing ties these groups together, so a fourth field that is validated but forgotten in `clearFieldErrors` would keep showing its error while the user types.

What the three jobs share is a small fact per field: which edit text it is, which input layout wraps it, and which string resource applies when it is empty. I want to state that fact once and let each job walk through it. A private `requiredFields()` function returning a list of `Triple` values does this, and each caller destructures only the parts it needs.

The order of the list matters. `check()` throws `ApplicationException` on an empty field, so the first empty field decides which message the user gets. The present order is name, last name, city, and the list has to keep it. I put that in the comment on `requiredFields()`, because reordering the entries would otherwise look harmless.

Take a first name of "Ana" with the last name and the city both empty. Today the first chain passes, the second throws with the text of `validation_empty_lname`, the city is never checked, and the request is not written. With the list, the first entry passes, the second throws from inside `forEach`, and the exception leaves the loop and lands in the same `catch (ex: ApplicationException)`. `forEach` is inline and adds no wrapper around the exception, so the message is the same and the request is still untouched.

I prefer `Triple` to a dedicated private class here. A class would need declared types for the edit text and the input layout, plus the imports for them, to carry three values that never leave this fragment. With `Triple` the types are inferred from the views themselves, and the names given at each destructuring site, such as `inputLayout` and `emptyMessage`, keep it readable.

The list is a function and not a stored property because it refers to views. A fragment can outlive its view and get a new one, so a list kept in a field could point at old widgets. Building it on demand costs a few small objects, including once per text change through `clearFieldErrors`, which is negligible beside the text handling itself.

The next thing I notice is the construction of `AuthenticationVerifyAccountFragment`. The code creates an instance, sets `sharedElementEnterTransition`, `enterTransition` and `sharedElementReturnTransition` on it, and then calls `navigator.load(verifyAccountFragment::class.java)`. Only the class reaches the navigator, so the configured object is discarded along with its transitions. Passing `AuthenticationVerifyAccountFragment::class.java` directly says what already happens, and `AuthenticationRegistrationFragment` opens the present screen with the same form of call.

An alternative would be to make those transitions take effect by getting the configured instance to the navigator. That would change what the user sees, and it depends on what the navigator offers, which would have to be checked first. This is a simplification, so I leave the animation as it is. `exitTransition = Fade()` is different: it is set on the current fragment, which really is on screen, so it stays, and it still runs after validation and before the request is written. The `DetailsTransition` import has no remaining purpose once the discarded object is gone.

The cast `(lifecycleActivity as AuthenticationActivity).signUpRequest` appears twice during prefill and once more before the values are stored. I make it a private property with a getter. The getter looks the activity up on every access, exactly as the repeated expression does now, so no reference is held between calls. The cast also fails in the same way if the host is ever a different activity.

For the prefill itself, `takeIf { it.isNotEmpty() }` replaces the nested `if` inside `let`. With a stored first name of "" and a last name of "Moreau", the present code skips the first field and sets "Moreau" in the second. In the new form `takeIf` yields null for "", the first `let` does not run, and "Moreau" is set as before. A null value short-circuits in both versions. The prefill still comes before `setListener()`, so setting these names does not trigger `watcher`.

In `onActivityResult`, the delayed focus change is wrapped in `lifecycleActivity?.runOnUiThread`, and inside it a `Handler` is built on `Looper.myLooper()!!`. Android delivers activity results on the main thread, so `runOnUiThread` executes its block immediately and the looper found there is the main one. Posting straight to a handler on `Looper.getMainLooper()` gives the same delay of 500 ms on the same thread, with one level of nesting less and no `!!`.

The safe call on `lifecycleActivity` does skip the post when there is no activity, so I considered whether dropping it matters. The statement just before it already calls `editTextCity.setText(...)`, which needs a live view, and a fragment with a view has its activity. The delayed block also keeps its own `if (view == null) return@postDelayed`, which covers the case where the screen closes during the wait. I considered posting through a view instead of a handler, but a view that is not attached to a window yet holds posted work back until it is, which could shift the timing after the activity is recreated.

The rest is leftover code. `dialCode` is private and nothing uses it, and `onStart` and `onStop` only call their super methods, so without them the inherited versions run directly. `inject` and `createLayout` keep their signatures, and the generated injection code still receives the same fragment type, so nothing outside the class has to change.

A test for this screen should pin down the validation order: all fields empty gives the first name message, only the last name and city empty gives the last name message, and only the city empty gives the city message, with the sign-up request unchanged in each case. It should also check that typing in any one field clears the errors on all three. Finally, a valid form with the first name " Ana " should store "Ana" and then load `AuthenticationVerifyAccountFragment`, with `areaCode` still null when `mCountryCode` was never set.

@@ -25,7 +25,6 @@
 import com.dradalix.connect.ui.authentication.AuthenticationActivity
 import com.dradalix.connect.ui.authentication.dialogs.AuthenticationStopCreateAccountDialog
 import com.dradalix.connect.ui.home.settings.generalinfo.CityFragment
-import com.dradalix.connect.util.DetailsTransition
 import com.dradalix.connect.util.setSafeOnClickListener
 import kotlinx.android.synthetic.main.authentication_set_dradalix_fragment.*
 
@@ -33,17 +32,13 @@
     // Set only from a city picker result and null until one arrives; it is copied into areaCode
     // unchanged.
     private var mCountryCode: String? = null
-    private var dialCode: String? = null
+
+    // Looked up from the hosting activity on every access, so no reference is kept between calls.
+    private val signUpRequest
+        get() = (lifecycleActivity as AuthenticationActivity).signUpRequest
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun createLayout(): Int {
@@ -56,14 +51,8 @@
             showBackButton(true)
             setNavigationIcon(R.drawable.icon_close)
         }
-        (lifecycleActivity as AuthenticationActivity).signUpRequest.firstName?.let {
-            if (it.isNotEmpty())
-                editTextName.setText(it)
-        }
-        (lifecycleActivity as AuthenticationActivity).signUpRequest.lastName?.let {
-            if (it.isNotEmpty())
-                editTextLastName.setText(it)
-        }
+        signUpRequest.firstName?.takeIf { it.isNotEmpty() }?.let { editTextName.setText(it) }
+        signUpRequest.lastName?.takeIf { it.isNotEmpty() }?.let { editTextLastName.setText(it) }
         setListener()
     }
 
@@ -78,26 +67,22 @@
             editTextCity.setText("$cityName , $mCountryCode")
 
             // Move focus away from the city field once the picker has closed
-            lifecycleActivity?.runOnUiThread {
-                // The posted block runs after a 500 ms delay, so it returns early if the view is
-                // gone by then. Focusing the city field and then the next button leaves focus off
-                // the city field.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if (view == null) return@postDelayed
-                    hideKeyBoard()
-                    editTextCity.requestFocus()
-                    imageViewNext.requestFocus()
-                }, 500L)
-            }
+            // The posted block runs after a 500 ms delay, so it returns early if the view is gone
+            // by then. Focusing the city field and then the next button leaves focus off the city
+            // field.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (view == null) return@postDelayed
+                hideKeyBoard()
+                editTextCity.requestFocus()
+                imageViewNext.requestFocus()
+            }, 500L)
         }
     }
 
     private fun setListener() {
-        // All three fields share one watcher, so typing in any field clears the errors on all of
-        // them.
-        editTextName.addTextChangedListener(watcher)
-        editTextLastName.addTextChangedListener(watcher)
-        editTextCity.addTextChangedListener(watcher)
+        // All required fields share one watcher, so typing in any field clears the errors on all
+        // of them.
+        requiredFields().forEach { (editText) -> editText.addTextChangedListener(watcher) }
         editTextCity.setSafeOnClickListener {
             navigator.loadActivity(IsolatedActivity::class.java, CityFragment::class.java)
                 .addSharedElements(listOf(Pair<View,String>(editTextCity, "city"))).addBundle(CityFragment.createBundleAuth()).forResult(10).start()
@@ -113,32 +98,20 @@
     private fun validateAndContinue() {
         hideKeyBoard()
         try {
-            validator.submit(editTextName, textInputName).checkEmpty().errorMessage(getString(R.string.validation_empty_fname))
-                .check()
-            validator.submit(editTextLastName, textInputLastName).checkEmpty().errorMessage(getString(R.string.validation_empty_lname))
-                .check()
-            validator.submit(editTextCity, textInputCity).checkEmpty().errorMessage(getString(R.string.validation_empty_city))
-                .check()
+            requiredFields().forEach { (editText, inputLayout, emptyMessage) ->
+                validator.submit(editText, inputLayout).checkEmpty()
+                    .errorMessage(getString(emptyMessage))
+                    .check()
+            }
 
-
-            val verifyAccountFragment =
-                AuthenticationVerifyAccountFragment()
-            verifyAccountFragment.sharedElementEnterTransition =
-                DetailsTransition()
-            verifyAccountFragment.enterTransition = Fade()
-            // This sets the exit transition on this fragment, while the other transitions belong
-            // to the incoming fragment.
             exitTransition = Fade()
-            verifyAccountFragment.sharedElementReturnTransition =
-                DetailsTransition()
-            // Values are written only after all three checks pass. areaCode stays null if no city
-            // was ever picked.
-            val signUpRequest = (lifecycleActivity as AuthenticationActivity).signUpRequest
+            // Values are written only after every check passes. areaCode stays null if no city was
+            // ever picked.
             signUpRequest.firstName = editTextName.text.toString().trim()
             signUpRequest.lastName = editTextLastName.text.toString().trim()
             signUpRequest.city = editTextCity.text.toString().trim()
             signUpRequest.areaCode = mCountryCode
-            navigator.load(verifyAccountFragment::class.java).replace(true)
+            navigator.load(AuthenticationVerifyAccountFragment::class.java).replace(true)
 
         } catch (ex: ApplicationException) {
             // The message from the failed check is shown.
@@ -146,11 +119,18 @@
         }
     }
 
+    // Every field the user has to fill in, with its input layout and the message for an empty
+    // value. Validation follows this order, so the first empty field decides which message is
+    // shown.
+    private fun requiredFields() = listOf(
+        Triple(editTextName, textInputName, R.string.validation_empty_fname),
+        Triple(editTextLastName, textInputLastName, R.string.validation_empty_lname),
+        Triple(editTextCity, textInputCity, R.string.validation_empty_city)
+    )
+
     private fun clearFieldErrors() {
         // Every error is reset, whichever field actually changed.
-        textInputName.error = ""
-        textInputLastName.error = ""
-        textInputCity.error = ""
+        requiredFields().forEach { (_, inputLayout) -> inputLayout.error = "" }
     }
 
     private val watcher: TextWatcher = object : TextWatcher {
